Units here can only be related to the shared base by a multiplying factor. Any unit whose zero point differs from the base's, such as a temperature scale, cannot be described, so converting it gives wrong numbers. Units need an optional shift applied together with the factor, in both directions. Existing units and their results must stay exactly as they are. Callers also need a way to convert a difference between two values, such as a temperature rise, where the shift must not be applied.

Today every unit carries one private BigDecimal, factor, which defaults to one and is changed only through setFactor. toBaseUnit multiplies by it, and fromBaseUnit divides by it at scale 30 with HALF_UP. convert hands both units to UnitConverter, which probably just chains sourceUnit.toBaseUnit into targetUnit.fromBaseUnit. This is a purely linear mapping through the origin. A base value of zero always means zero in every unit, so a unit like degrees Celsius against a kelvin base cannot be written down at all. The class named Offset does not help either: despite its name, it only passes Constants.MILLI to setFactor.

What is missing is an affine term. I want a second private field, offset, defaulting to BigDecimal.ZERO, with a public setOffset and getOffset beside setFactor. toBaseUnit becomes "multiply by the factor, then add the offset". fromBaseUnit becomes "subtract the offset, then divide by the factor". That is the exact inverse of the first, so chaining through UnitConverter stays correct without touching the converter. I add the offset after scaling rather than before because that is the usual way to state such relations: base equals value times factor plus offset. Celsius against kelvin is then factor 1 and offset 273.15.

The main constraint is that nothing existing may change, not even the scale of a returned BigDecimal. Callers may compare results with equals, which is scale-sensitive. Adding BigDecimal.ZERO is not a safe no-op. The sum takes the larger of the two scales, so a product with a negative scale would come back at scale 0. Some of the factor constants could plausibly carry a negative scale, for example a GIGA written in exponent form. So both directions check offset.signum() and skip the addition or subtraction entirely when the offset is zero. With the default offset, toBaseUnit returns input.multiply(factor) exactly as now. fromBaseUnit divides the untouched input exactly as now, still at scale 30.

A worked example under the present lines: with factor 4, fromBaseUnit(10) gives 2.5 padded to 30 places. With factor 0.25, toBaseUnit(1.5) gives 0.375. Both stay identical under the new lines because their offset is zero. Now take a unit with factor 4 and offset 2. fromBaseUnit(10) first makes 8, then divides to 2 at scale 30. toBaseUnit of that 2 gives 8 and then 10, so the pair round-trips. Next take a Celsius-like unit with factor 1 and offset 273.15, converted to Identity. convert(10) goes to base as 10 plus 273.15, which is 283.15. Identity's fromBaseUnit then divides by one and gives 283.15 padded to 30 places. Today there is no way to get that result.

Offsets raise a second need the file does not cover. A difference between two readings must not pick up the offset. Ten degrees of rise in Celsius is ten kelvin, not 283.15. If callers only have convert, they must convert two points and subtract, and that is clumsy and loses precision twice. So I add toBaseDifference and fromBaseDifference, which apply only the factor, with the same multiplication and the same scale-30 HALF_UP division. I also add convertDifference, taking the same argument types as convert, which chains the two. toBaseUnit and fromBaseUnit are then written on top of these difference methods, so the factor arithmetic lives in one place. convertDifference casts the target to this Unit just as convert does. A foreign app.units3.Unit therefore fails with the same ClassCastException before any arithmetic, and I say so in its comment. I keep convertDifference local rather than routing it through UnitConverter, because I have not checked the converter for a matching entry point.

I considered an alternative: putting the new behaviour into the existing Offset class, whose name invites it. That would change the results of every conversion involving Offset, since it would suddenly need a second constructor value or a non-zero default. Its present callers get factor-only behaviour and must keep getting it. Instead I add a new nested class, Affine, whose constructors take both a factor and an offset from the caller, either as BigDecimal or as decimal strings parsed with new BigDecimal. Every other nested class keeps its no-argument constructor and an offset of zero. I add a line to Offset's comment so nobody assumes it carries a shift.

Another route would be to make the offset protected so subclasses could set it directly. The file's own convention for factor is a private field changed only through a setter, and the field comment says as much. I follow that for offset. Subclasses elsewhere in the program already call this.setFactor in their constructors, and they can call setOffset in the same way.

Names matter because other subclasses extend this class and define methods such as label, scale, task and buffer. getOffset, setOffset, convertDifference, toBaseDifference and fromBaseDifference do not collide with anything those subclasses are known to declare. Nothing existing is renamed, and buffer, supports, convert and setFactor keep their signatures and bodies.

A null offset passed to setOffset would make signum throw a NullPointerException on the next conversion. That is the same outcome a null factor already produces in multiply or divide, so I do not add a special guard. A zero factor still makes fromBaseUnit throw ArithmeticException, and it now also does so in fromBaseDifference and convertDifference, which is consistent.

Several comments become false or incomplete and need mending. The file header says each unit has one decimal factor and that the nested classes differ only in their factor. Both need to mention the offset, the difference path, and Affine as the exception. The field comment gains a companion for offset. The comment on fromBaseUnit still holds about scale 30, but it must say the offset is subtracted first. The comment on toBaseUnit must say that with a non-zero offset the result's scale is the larger of the product's and the offset's scale. For example, 1.5 times 0.25 plus 273.15 gives 273.525. The Multiplier comment states that a value moves from factor fs to factor ft as value times fs over ft. That is only true when both offsets are zero, so I qualify it. The Identity comment about keeping magnitude is true only because both Identity and Reciprocal have zero offset, and I say that too.

Tests should pin down several things. First, every existing nested class returns results that are equal, including scale, to what they return today for a few inputs. Second, an Affine with factor 4 and offset 2 maps 10 from base to 2 at scale 30, and back to 10. Third, convert from an Affine of factor 1 and offset 273.15 to Identity turns 10 into 283.15, while convertDifference turns 10 into 10 at scale 30. Finally, passing a foreign app.units3.Unit to convertDifference throws ClassCastException.

@@ -1,8 +1,11 @@
 /*
- * Gives each unit one decimal factor relating it to a shared base: toBaseUnit multiplies by it,
- * fromBaseUnit divides by it, and convert passes both units to UnitConverter, which chains the
- * two. The nested classes differ only in the factor their constructor passes to setFactor, and
- * their other methods return null.
+ * Gives each unit a decimal factor and an offset relating it to a shared base: toBaseUnit
+ * multiplies by the factor and then adds the offset, fromBaseUnit subtracts the offset and then
+ * divides by the factor, and convert passes both units to UnitConverter, which chains the two.
+ * The offset defaults to zero, in which case both directions give exactly what the factor alone
+ * gives. Differences between values, which must not pick up the offset, go through
+ * convertDifference instead. The nested classes other than Affine differ only in the factor
+ * their constructor passes to setFactor, and their other methods return null.
  */
 package app.units.convert;
 
@@ -31,6 +34,13 @@
      */
     private BigDecimal factor = BigDecimal.ONE;
 
+    /**
+     * Defaults to zero. It is added after multiplying by the factor on the way to the base and
+     * subtracted before dividing on the way back, so a unit whose zero point differs from the
+     * base's can be described. Like the factor it is private and changes only through setOffset.
+     */
+    private BigDecimal offset = BigDecimal.ZERO;
+
     protected NoSuchMethodException failure;
 
     public File file;
@@ -52,6 +62,17 @@
         return UnitConverter.convert(value, this, (Unit) unit);
     }
 
+    /**
+     * Converts an amount by which two values differ rather than a value itself. Offsets cancel
+     * out of a difference, so only the two factors take part: with a source factor of 1 and
+     * offset 273.15, a difference of 10 stays 10 in a target of factor 1 and offset 0, where
+     * convert would give 283.15. The cast fails in the same way as in convert.
+     */
+    public BigDecimal convertDifference(BigDecimal value, app.units3.Unit unit) {
+        Unit target = (Unit) unit;
+        return target.fromBaseDifference(toBaseDifference(value));
+    }
+
     @Override
     public boolean supports(String input) {
         return NumberUtils.isNumeric(input);
@@ -63,24 +84,75 @@
     }
 
     /**
-     * Always yields scale 30, rounding half up: with factor 4, an input of 10 gives 2.5 padded
-     * with zeros to 30 places.
+     * Sets the amount added to a value once it has been multiplied by the factor. A zero offset,
+     * the default, leaves toBaseUnit and fromBaseUnit giving exactly what the factor alone gives.
+     */
+    public void setOffset(BigDecimal offset) {
+        this.offset = offset;
+    }
+
+    public BigDecimal getOffset() {
+        return offset;
+    }
+
+    /**
+     * Always yields scale 30, rounding half up: with factor 4 and no offset, an input of 10 gives
+     * 2.5 padded with zeros to 30 places. A non-zero offset is subtracted first, so with factor 4
+     * and offset 2 the same input becomes 8 and then 2. A zero offset is not subtracted at all.
      */
     public BigDecimal fromBaseUnit(BigDecimal input) {
+        BigDecimal shifted = offset.signum() == 0 ? input : input.subtract(offset);
+        return fromBaseDifference(shifted);
+    }
+
+    /**
+     * Multiplication is exact, and the result's scale is the sum of both scales, so 1.5 times a
+     * factor of 0.25 gives 0.375. A non-zero offset is then added, and the scale becomes the
+     * larger of the product's and the offset's, so an offset of 273.15 turns that into 273.525.
+     * A zero offset is not added, so the product's scale stays as it is.
+     */
+    public BigDecimal toBaseUnit(BigDecimal input) {
+        BigDecimal scaled = toBaseDifference(input);
+        if (offset.signum() == 0) {
+            return scaled;
+        }
+        return scaled.add(offset);
+    }
+
+    /**
+     * Applies only the factor, as a difference between two values needs; the offset is ignored.
+     */
+    public BigDecimal fromBaseDifference(BigDecimal input) {
         return input.divide(factor, 30, RoundingMode.HALF_UP);
     }
 
     /**
-     * Multiplication is exact, and the result's scale is the sum of both scales, so 1.5 times a
-     * factor of 0.25 gives 0.375.
-     */
-    public BigDecimal toBaseUnit(BigDecimal input) {
+     * Applies only the factor, exactly, as a difference between two values needs; the offset is
+     * ignored.
+     */
+    public BigDecimal toBaseDifference(BigDecimal input) {
         return input.multiply(factor);
     }
 
     /**
-     * Has factor one, as Reciprocal does, so values keep their magnitude between the two, though
-     * fromBaseUnit pads them to 30 places.
+     * Takes both its factor and its offset from the caller, for units such as temperature scales
+     * whose zero point is not the base's: a factor of 1 and an offset of 273.15 maps 10 to a base
+     * value of 283.15. The other nested classes keep an offset of zero.
+     */
+    public static class Affine extends Unit {
+        public Affine(BigDecimal factor, BigDecimal offset) {
+            setFactor(factor);
+            setOffset(offset);
+        }
+
+        public Affine(String factor, String offset) {
+            this(new BigDecimal(factor), new BigDecimal(offset));
+        }
+    }
+
+    /**
+     * Has factor one and offset zero, as Reciprocal does, so values keep their magnitude between
+     * the two, though fromBaseUnit pads them to 30 places.
      */
     public static class Identity extends Unit {
         public Identity() {
@@ -93,7 +165,8 @@
 
     /**
      * Unit's field initializer runs before this constructor body, so the setFactor call replaces
-     * the default of one instead of being overwritten by it.
+     * the default of one instead of being overwritten by it. Despite the name it keeps the default
+     * offset of zero; Affine is the unit that takes an offset.
      */
     public static class Offset extends Unit {
         public Offset() {
@@ -138,8 +211,9 @@
     }
 
     /**
-     * A value moved from factor fs to factor ft becomes the value times fs divided by ft, so a
-     * target with a larger factor shrinks the number.
+     * When both units have a zero offset, as this one does, a value moved from factor fs to
+     * factor ft becomes the value times fs divided by ft, so a target with a larger factor shrinks
+     * the number.
      */
     public static class Multiplier extends Unit {
         public Multiplier() {
